Whenever the option dialog is reactivated, for example after the user switches to another window and back, keyboard focus jumps to the OK button. A user who had tabbed to one of the two options loses their place, and a stray Enter or Space then confirms the dialog instead of acting on the option. Focus should move to OK only when the dialog first appears, not on every reactivation.

Today `windowActivated` does two things on every activation: it sets the status line to message "1051" and calls `okButton.requestFocus()`. The comment above it says this happens on every activation, and nothing limits it. Window activation is not a one-time event, though. It fires whenever the dialog gets focus back from another window, including the user's own desktop switching. So the focus move that makes sense as an initial default keeps running for the whole life of the dialog and overrides whatever the user was doing.

Here is a concrete case. The dialog opens and focus lands on OK. The user presses Tab to reach `firstBox` and then checks another window before deciding. Under the present lines, coming back calls `okButton.requestFocus()` again, so the focus ring sits on OK and not on `firstBox`. Pressing Space to select the first option would then activate OK with `secondBox` still selected. The caller would read `isFirstOptionSelected()` as false, which is the opposite of what the user meant. Under the new lines, the second activation leaves focus alone, so the window probably restores its last focus owner, `firstBox`, and Space selects it as intended.

The fix I want is to remember, per dialog instance, whether the initial focus has already been placed, and to request focus on OK only the first time. A boolean field set inside `windowActivated` is the smallest thing that does this. I considered moving the focus call into `createBody`. That method already calls `secondBox.requestFocus()` before the dialog is visible, and its comment concedes that focus is moved again later, so the constructor phase is clearly too early for a focus request to stick. `windowActivated` is the right hook, and it only needs a first-time guard. Each use creates a fresh `OptionDialog`, so a per-instance flag is enough and nothing needs resetting.

The status reset is different. Setting the status to message "1051" each time is harmless and keeps the status line consistent with the label, so I leave it running on every activation. Only the focus move becomes one-time. The comment above the method has to say this, and the comment in `createBody` that says focus is "moved again" in `windowActivated` needs the same correction so it states that this happens on the first activation.

Nothing a caller sees changes. The constructor, `isFirstOptionSelected`, the default selection of `secondBox` and the message ids stay as they are. A test should activate the dialog once and check that OK owns focus. It should then move focus to `firstBox`, deactivate and reactivate the window, and check that focus did not return to OK while the status text still reads message "1051".

@@ -77,7 +77,7 @@
 		((GridBagLayout) body.getLayout()).setConstraints(secondBox, lc);
 		body.add(secondBox);
 
-		// Focus is moved again to OK in windowActivated.
+		// Focus is moved to OK on the first activation in windowActivated.
 		secondBox.requestFocus();
 
 		return body;
@@ -91,12 +91,19 @@
 	}
 
 	public void windowActivated(WindowEvent e) {
-		// On every activation, the status is reset to the same text as the message label and focus
-		// goes to OK.
+		// On every activation, the status is reset to the same text as the message label.
 		setStatus(messages.getMessage("1051", false));
-		okButton.requestFocus();
+
+		// Focus goes to OK only the first time the dialog is activated, so that returning to the
+		// dialog later does not pull focus away from an option the user has moved to.
+		if (!initialFocusSet) {
+			initialFocusSet = true;
+			okButton.requestFocus();
+		}
 	}
 
+	// True once the initial focus has been placed on the OK button.
+	private boolean initialFocusSet = false;
 	private LWCheckbox secondBox;
 	private LWLabel label;
 	private LWCheckbox firstBox;
